On large screens, some animations mix values from two different animations. A swipe to home or recents made while the home key is intercepted moves the window with the close-to-home springs, but its background blur and content view still use swipe-up values. The two reverse-to-open types have the same problem: the window follows the launch springs while blur and content use the swipe-up ones. Blur and content should belong to the same animation as the window, so the layers move as one. Every other type, and the window springs themselves, must stay as they are.

The parameters for one large-screen animation come from separate objects: the outer provider fills the window rect springs, one nested class picks the blur and another picks the content view parameters. Each has its own branch on the animation type. Those branches disagree about which types belong together, and that disagreement is the fault I want to remove.

The outer initParam makes two groupings that the others do not. It puts REVERSE_TO_OPEN and REVERSE_TO_OPEN_REMOTE in the same branch as OPEN_FROM_HOME, so all three read the large-screen AppLaunchParam tables. It also asks OplusAnimManager.isHomeKeyIntercept() for SWIPE_TO_RECENTS and SWIPE_TO_HOME, and when the answer is true it reads the AppCloseToHomeParam tables, the same ones the REMOTE_CLOSE_TO_HOME branch uses.

The blur class knows nothing of either grouping. It has a branch for SWIPE_TO_HOME that always reads the swipe-up BG_BLUR_ASSISTANT table, intercepted or not. SWIPE_TO_RECENTS and both reverse types have no branch, so they land in the fallback and get the shared swipe-up BACKGROUND_BLUR. The content class is similar: only OPEN_FROM_HOME and REMOTE_CLOSE_TO_HOME are singled out, and everything else takes the swipe-up CONTENT_VIEW_PARAM.

Take SWIPE_TO_HOME with the speed level at 3 and the home key intercepted. The level clamps to index 1. Today the window gets entry 1 of the AppCloseToHomeParam tables, while blur gets entry 1 of the swipe-up BG_BLUR_ASSISTANT table and content gets entry 1 of the swipe-up CONTENT_VIEW_PARAM. Afterwards blur and content also read entry 1 of their AppCloseToHomeParam tables, which is what REMOTE_CLOSE_TO_HOME reads at that speed.

Take REVERSE_TO_OPEN at speed level 0 as the second case. The window uses entry 0 of the launch tables, but blur comes from entry 0 of the shared SwipeUpToHomeParam.BACKGROUND_BLUR and content from entry 0 of the large-screen swipe-up table. Afterwards blur comes from entry 0 of SpringAnimConstants.AppLaunchParam.BACKGROUND_BLUR and content from entry 0 of the large-screen launch CONTENT_VIEW_PARAM, exactly as for OPEN_FROM_HOME.

The narrow repair would add the missing labels and an intercept check to the blur branch and again to the content branch. It would work, but it leaves the same decision written out three times, and that is how the three drifted apart in the first place. I prefer to settle the question once: a small function takes the animation type and returns the type whose values apply, and all three places branch on its result. It maps the two reverse types to OPEN_FROM_HOME, maps the two swipes to REMOTE_CLOSE_TO_HOME while the home key is intercepted, and returns any other type untouched.

With that in place the outer method gets shorter. The launch branch needs only OPEN_FROM_HOME as its label, because the reverse types arrive there already mapped. The swipe branch no longer needs its inner condition, and its seven close-to-home assignments can go because the REMOTE_CLOSE_TO_HOME branch makes the same seven. The window springs therefore do not change for any type, intercepted or not.

The function has to live where the nested classes can reach it. They are not inner classes, so they have no outer instance to call. A private function in a companion object is visible from them and from the outer class, and adds nothing to what other files can see. It also holds no instance state, so it is safe even if a base class happens to call initParam while it is still constructing, which I think is probable but do not need to rely on. An instance field holding the mapped type would be riskier in that situation, since it might not be set yet.

Keeping the mapping inside initParam, rather than doing it when an object is built, also preserves today's timing. The intercept state is currently asked for each time the outer initParam runs for one of the two swipes. A mapping cached at construction would freeze that answer, and a provider that is initialised again later would use the wrong springs. Blur and content now ask at the same point in their own initParam.

One limit remains. The three objects run initParam separately, so if the intercept state flips between those calls they can still disagree for one animation. Passing one decision through all of them would need changes to how the base class creates these objects, which is beyond this problem. I also assume isHomeKeyIntercept is a plain state query that may be called more often; that is worth confirming, because blur and content will now call it for the two swipe types.

The types with window tables of their own must not be drawn in. The rule I follow is that a type borrows blur and content only where it already borrows the window springs. The assistant variants, GESTURE_TO_DRAG, SWIPE_TO_BACK and SWIPE_TO_CAPSULE therefore pass through unmapped and keep the blur and content they have now, even where that is a swipe-up fallback. The view scale keeps branching on mAnimType: it separates only SWIPE_TO_BACK from the rest, and none of the mapped types is or becomes that one.

An ordinary swipe also has to stay put. With the home key not intercepted, SWIPE_TO_HOME maps to itself and keeps the large-screen BG_BLUR_ASSISTANT entry, and SWIPE_TO_RECENTS maps to itself and still falls back to the shared swipe-up blur. It would be tempting to fold recents into home because they share window tables, but that would change the blur of an everyday gesture, and the two differ there today without any mixing of close-to-home and swipe-up values. I leave that difference alone.

Callers need no change. AnimParamProvider constructs the blur and content classes with only an animType, and both constructors stay as they are. What callers notice is the different blur and content for the four affected types, with the swipes affected only during interception. Several comments describe the old arrangement: the blur one says every other type falls back, the content one names swipe-to-recents without qualification, and the close-to-home one points at an intercepted branch that will no longer exist. They need to be brought in line, and the description at the top should mention that the intercept state is read on each call.

A test should pin the agreement rather than the numbers. For each index, blur and content for REVERSE_TO_OPEN and REVERSE_TO_OPEN_REMOTE should equal those for OPEN_FROM_HOME, and with interception on, both swipes should equal REMOTE_CLOSE_TO_HOME in window springs, blur and content. With interception off, both swipes should give the swipe-up values they give today. A last check should flip the state between two initParam calls on one object and expect the second call to follow it, which guards against someone caching the decision later.

@@ -3,10 +3,13 @@
  * by animation type and by the launch speed level clamped to index 0 or 1. The outer initParam
  * fills the window rect springs: center X, rect Y, width, rect ratio, corner radius, alpha and
  * alpha start delay. Nested classes override initParam for the swipe velocities, background blur,
- * content view and separate animation. Each class reads AppLaunchAnimSpeedHandler.sSpeedLevel at
- * the moment initParam runs, so a speed change shows up only on the next call. Large-screen tables
- * are mixed with the shared SpringAnimConstants tables for drag, capsule, launch blur and fallback
- * cases.
+ * content view and separate animation. The window rect, background blur and content view classes
+ * settle which type's values apply through one shared lookup, so a type that borrows the window
+ * springs of another type borrows its blur and content as well. Each class reads
+ * AppLaunchAnimSpeedHandler.sSpeedLevel at the moment initParam runs, and the lookup reads the
+ * home key intercept state at that moment too, so a change to either shows up only on the next
+ * call. Large-screen tables are mixed with the shared SpringAnimConstants tables for drag,
+ * capsule, launch blur and fallback cases.
  */
 package com.android.quickstep.util.animation
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Background blur strength, chosen by the animation type this instance was constructed with
-     * and by the clamped speed level.
+     * Background blur strength, chosen by the clamped speed level and by the type whose values
+     * apply to the animation type this instance was constructed with. That is the same type the
+     * window rect springs are taken from, so blur and window always belong to one animation.
      */
     class LargeScreenBgBlurAnimParam(animType: AnimType) : AnimParamProvider.BackgroundBlurAnimParam(
         animType) {
@@ -74,9 +78,11 @@
                     AppLaunchAnimSpeedHandler.sSpeedLevel,
                     0, 1)
             // Swipe-to-home and remote close-to-home use the large-screen BG_BLUR_ASSISTANT
-            // tables, while launch and drag use shared SpringAnimConstants tables. Any other type,
-            // swipe-to-back included, falls back to the shared swipe-up blur.
-            blur = when (animType) {
+            // tables, while launch and drag use shared SpringAnimConstants tables. The
+            // reverse-to-open types arrive here as launch, and intercepted swipes to home or
+            // recents arrive as remote close-to-home. Any other type, swipe-to-back included,
+            // falls back to the shared swipe-up blur.
+            blur = when (resolveParamType(animType)) {
                 AnimType.SWIPE_TO_HOME -> {
                     LargeScreenAnimConstants.SwipeUpToHomeParam.BG_BLUR_ASSISTANT[index]
                 }
@@ -102,9 +108,10 @@
                 Utilities.boundToRange(
                     AppLaunchAnimSpeedHandler.sSpeedLevel, 0, 1)
             // Only launch and remote close-to-home have their own large-screen content tables.
-            // Every other type, including swipe-to-recents and swipe-to-back, reuses the swipe-up
-            // content parameters.
-            param = when (mAnimType) {
+            // The reverse-to-open types share the launch table, and intercepted swipes to home or
+            // recents share the close-to-home table. Every other type, including swipe-to-back
+            // and swipes that are not intercepted, reuses the swipe-up content parameters.
+            param = when (resolveParamType(mAnimType)) {
                 AnimType.OPEN_FROM_HOME -> {
                     LargeScreenAnimConstants.AppLaunchParam.CONTENT_VIEW_PARAM[index]
                 }
@@ -146,17 +153,16 @@
     }
 
     /**
-     * Writes the window rect spring parameters for mAnimType. A type with no branch here falls
-     * into the empty else and leaves every field at its previous value.
+     * Writes the window rect spring parameters for the type whose values apply to mAnimType. A
+     * type with no branch here falls into the empty else and leaves every field at its previous
+     * value.
      */
     override fun initParam() {
         val speed = AppLaunchAnimSpeedHandler.sSpeedLevel
         val index = Utilities.boundToRange(speed, 0, 1)
-        when (mAnimType) {
-            // Launch and both reverse-to-open types share the large-screen launch tables.
-            AnimType.OPEN_FROM_HOME,
-            AnimType.REVERSE_TO_OPEN,
-            AnimType.REVERSE_TO_OPEN_REMOTE -> {
+        when (resolveParamType(mAnimType)) {
+            // Both reverse-to-open types are resolved to launch, so they share these tables.
+            AnimType.OPEN_FROM_HOME -> {
                 centerXParam =
                         LargeScreenAnimConstants.AppLaunchParam.CENTER_X_PARAM[index]
                 rectYParam = LargeScreenAnimConstants.AppLaunchParam.RECT_Y_PARAM[index]
@@ -168,26 +174,15 @@
             }
 
             AnimType.SWIPE_TO_RECENTS, AnimType.SWIPE_TO_HOME -> {
-                // When isHomeKeyIntercept() returns true, a swipe to home or recents takes the
-                // same app-close-to-home values as REMOTE_CLOSE_TO_HOME. Otherwise it uses the
-                // swipe-up tables.
-                if (OplusAnimManager.isHomeKeyIntercept()) {
-                    centerXParam = LargeScreenAnimConstants.AppCloseToHomeParam.CENTER_X_PARAM[index]
-                    rectYParam = LargeScreenAnimConstants.AppCloseToHomeParam.RECT_Y_PARAM[index]
-                    widthParam = LargeScreenAnimConstants.AppCloseToHomeParam.WIDTH_PARAM[index]
-                    rectRadioParam = LargeScreenAnimConstants.AppCloseToHomeParam.RECT_RADIO_PARAM[index]
-                    radiusParam = LargeScreenAnimConstants.AppCloseToHomeParam.RADIUS_PARAM[index]
-                    alphaParam = LargeScreenAnimConstants.AppCloseToHomeParam.ALPHA_PARAM[index]
-                    alphaStartDelay = LargeScreenAnimConstants.AppCloseToHomeParam.ALPHA_START_DELAY[index]
-                } else {
-                    centerXParam = LargeScreenAnimConstants.SwipeUpToHomeParam.CENTER_X_PARAM[index]
-                    rectYParam = LargeScreenAnimConstants.SwipeUpToHomeParam.RECT_Y_PARAM[index]
-                    widthParam = LargeScreenAnimConstants.SwipeUpToHomeParam.WIDTH_PARAM[index]
-                    rectRadioParam = LargeScreenAnimConstants.SwipeUpToHomeParam.RECT_RADIO_PARAM[index]
-                    radiusParam = LargeScreenAnimConstants.SwipeUpToHomeParam.RADIUS_PARAM[index]
-                    alphaParam = LargeScreenAnimConstants.SwipeUpToHomeParam.ALPHA_PARAM[index]
-                    alphaStartDelay = LargeScreenAnimConstants.SwipeUpToHomeParam.ALPHA_START_DELAY[index]
-                }
+                // Only swipes that are not intercepted get here. An intercepted one is resolved to
+                // REMOTE_CLOSE_TO_HOME and handled by that branch below.
+                centerXParam = LargeScreenAnimConstants.SwipeUpToHomeParam.CENTER_X_PARAM[index]
+                rectYParam = LargeScreenAnimConstants.SwipeUpToHomeParam.RECT_Y_PARAM[index]
+                widthParam = LargeScreenAnimConstants.SwipeUpToHomeParam.WIDTH_PARAM[index]
+                rectRadioParam = LargeScreenAnimConstants.SwipeUpToHomeParam.RECT_RADIO_PARAM[index]
+                radiusParam = LargeScreenAnimConstants.SwipeUpToHomeParam.RADIUS_PARAM[index]
+                alphaParam = LargeScreenAnimConstants.SwipeUpToHomeParam.ALPHA_PARAM[index]
+                alphaStartDelay = LargeScreenAnimConstants.SwipeUpToHomeParam.ALPHA_START_DELAY[index]
             }
 
             // The assistant variants use single, speed-independent values for the six rect
@@ -213,8 +208,8 @@
                 alphaStartDelay = SpringAnimConstants.AppCloseToHomeAssistantParam.ALPHA_START_DELAY[index]
             }
 
-            // Reads the same app-close-to-home tables as the intercepted swipe branch above,
-            // indexed the same way.
+            // Serves the remote close-to-home type itself and also swipes to home or recents made
+            // while the home key is intercepted.
             AnimType.REMOTE_CLOSE_TO_HOME -> {
                 centerXParam = LargeScreenAnimConstants.AppCloseToHomeParam.CENTER_X_PARAM[index]
                 rectYParam = LargeScreenAnimConstants.AppCloseToHomeParam.RECT_Y_PARAM[index]
@@ -258,4 +253,37 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Returns the type whose parameter values apply to the given animation type. The window
+         * rect springs, the background blur and the content view all branch on this result, which
+         * keeps the three on the values of one animation.
+         *
+         * The home key intercept state is read on every call, so the result for a swipe to home or
+         * recents can change between calls. Types that have window springs of their own are
+         * returned unchanged.
+         */
+        private fun resolveParamType(animType: AnimType): AnimType {
+            return when (animType) {
+                // Reversing a close back into an open app behaves like a launch.
+                AnimType.REVERSE_TO_OPEN,
+                AnimType.REVERSE_TO_OPEN_REMOTE -> {
+                    AnimType.OPEN_FROM_HOME
+                }
+                // With the home key intercepted, these swipes run as a remote close-to-home.
+                AnimType.SWIPE_TO_RECENTS,
+                AnimType.SWIPE_TO_HOME -> {
+                    if (OplusAnimManager.isHomeKeyIntercept()) {
+                        AnimType.REMOTE_CLOSE_TO_HOME
+                    } else {
+                        animType
+                    }
+                }
+                else -> {
+                    animType
+                }
+            }
+        }
+    }
 }
